The behavior is built to hold back downward drags until they have travelled a minimum distance, but that distance is fixed in code at 0 dp. Nothing can change it, so the delay never takes effect and the feature is effectively dead. Screens that use this behavior should be able to choose their own delay in dp, read it back, and turn it off again. A new value should apply from the next gesture on, without disturbing a drag that is already in progress. Negative values should simply mean no delay.

Today the threshold lives in delayDownScrollOffset. The constructor sets it to 0, and onStartNestedScroll fills it in lazily with CommonUtil.dip2px(parent.getContext(), 0). Converting 0 dp almost certainly gives 0 px, so the field stays 0 and the lazy branch runs again on every start. In onNestedPreScroll a downward move adds dy to lastDy and returns early only while Math.abs(lastDy) < delayDownScrollOffset. An absolute value is never below 0, so that early return never fires. All the machinery for delaying drags is in place, but no caller can give it a value.

Take the example from the comment in onNestedPreScroll. With a threshold of 30 px, moves of -10 and -10 are swallowed because lastDy reaches -20, and a further -15 takes lastDy to -35 and is passed to super. With the present lines the threshold is 0. The first -10 already gives Math.abs(-10) < 0, which is false, so every move goes straight to super. The class comment promises a delay the code never delivers.

What is missing is an input. The conversion from dp needs a Context, and the behavior gets one through the parent in onStartNestedScroll. The constructor also receives a Context, but a setter called later has none. So I keep the lazy conversion where it already is and store the wanted value in dp in a new field, delayDownScrollDp. A public setDelayDownScrollDp(int) stores the value, and getDelayDownScrollDp() returns it. onStartNestedScroll converts delayDownScrollDp in place of the literal 0.

I considered a setter that takes pixels directly. It would bypass the conversion, but the lazy conversion and the surrounding code already think in dp, and callers of a layout behavior normally work in dp. I also considered reading a custom attribute from the AttributeSet in the constructor. That would need a new styleable resource, which this file cannot add by itself. A setter fits what is already here.

The harder part is timing. The simplest setter would write the new dp and reset delayDownScrollOffset to 0 so the next start recomputes it. But if the setter runs in the middle of a gesture, the threshold would drop to 0 for the rest of that gesture and release any held-back drag at once. To avoid that I add a boolean, delayDownScrollChanged. The setter raises it and leaves delayDownScrollOffset alone. onStartNestedScroll recomputes when the flag is set or the offset is still 0, then clears the flag. A running gesture keeps its threshold, and the new one applies from the next start.

Negative input has no meaningful reading here, so the setter clamps it with Math.max(0, dp). Setting 0 turns the delay off. The offset then becomes 0 and stays in the retry branch, which costs one cheap conversion per start, as it does today. The retry-on-zero condition has to stay in the check. Otherwise a behavior whose setter is never called would never convert at all, though the result would still be 0.

Several places need updating. The class comment should say the threshold is set in dp by the owner. The javadoc on delayDownScrollOffset should say it is derived from the dp value. The new fields need their own comments. The constructor should initialise them next to the existing ones. The comment in onStartNestedScroll has to describe the new trigger for recomputing, because "retried while it is still zero" is no longer the only case. onNestedPreScroll, onNestedScroll, onStopNestedScroll and the fling callbacks keep their logic. lastDy is still summed and cleared exactly as before.

For callers nothing changes by default. The constructor signature stays, and a behavior nobody configures keeps a 0 dp threshold, so every drag passes through as it does now. The only visible additions are the two public methods.

A test should cover several things. With the default, a single small downward move reaches super. After setDelayDownScrollDp with a value that converts to 30 px, the -10, -10, -15 sequence swallows the first two moves and passes the third. Calling the setter between onStartNestedScroll and onStopNestedScroll must not change the threshold until the next onStartNestedScroll. A negative value must read back as 0 from getDelayDownScrollDp. The exact pixel value depends on how dip2px rounds, which is probably density times dp rounded to the nearest integer, so the test should derive the expected threshold from the same helper rather than hard-code it.

One more edge is worth noting. Upward moves still leave lastDy untouched, so a gesture that dips down, goes up, then down again keeps its earlier downward sum. That is current behavior, described in the field comment, and the new option does not change it.

@@ -1,8 +1,9 @@
 /*
  * A nested-scroll behavior for an AppBarLayout that can hold back downward drags and stop a
  * RecyclerView that hits its top. Downward pre-scroll deltas are summed into lastDy and ignored
- * until their size reaches delayDownScrollOffset; onStopNestedScroll clears the sum for the next
- * gesture. When the bar sits at offset 0 and the RecyclerView cannot scroll further up, its scroll
+ * until their size reaches delayDownScrollOffset, which owners set in dp through
+ * setDelayDownScrollDp; onStopNestedScroll clears the sum for the next gesture. When the bar sits
+ * at offset 0 and the RecyclerView cannot scroll further up, its scroll
  * is stopped and the nested scroll is not passed on. The fling callbacks only delegate.
  */
 package com.melrevo.qingquvideo.view;
@@ -27,25 +28,40 @@
     private int lastDy;
 
     /**
-     * The threshold in pixels that a downward drag must reach before the bar reacts.
+     * The threshold in pixels that a downward drag must reach before the bar reacts. It is
+     * converted from delayDownScrollDp when a nested scroll starts.
      */
     private int delayDownScrollOffset;
+
+    /**
+     * The threshold in dp as set by the owner. 0 means downward drags are never held back.
+     */
+    private int delayDownScrollDp;
+
+    /**
+     * Set when delayDownScrollDp changes, so the next nested scroll converts it again.
+     */
+    private boolean delayDownScrollChanged;
 
 
     public DelayAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         lastDy = 0;
         delayDownScrollOffset = 0;
+        delayDownScrollDp = 0;
+        delayDownScrollChanged = false;
 
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // The threshold is filled in lazily here because the parent's context is needed to convert
-        // dp. It is retried on each start while it is still zero. While it is zero, no drag is
-        // ever held back, since an absolute value is never below 0.
-        if (0 == delayDownScrollOffset) {
-            delayDownScrollOffset = CommonUtil.dip2px(parent.getContext(), 0);
+        // dp. It is retried on each start while it is still zero, and redone once after
+        // setDelayDownScrollDp, so a gesture already running keeps its threshold. While it is
+        // zero, no drag is ever held back, since an absolute value is never below 0.
+        if (delayDownScrollChanged || 0 == delayDownScrollOffset) {
+            delayDownScrollOffset = CommonUtil.dip2px(parent.getContext(), delayDownScrollDp);
+            delayDownScrollChanged = false;
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
@@ -97,4 +113,21 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Sets how far, in dp, a downward drag must travel before the bar starts to react.
+     * Negative values are treated as 0, which turns the delay off. The value is converted to
+     * pixels when the next nested scroll starts; a gesture already running keeps its threshold.
+     */
+    public void setDelayDownScrollDp(int dp) {
+        delayDownScrollDp = Math.max(0, dp);
+        delayDownScrollChanged = true;
+    }
+
+    /**
+     * Returns the delay for downward drags in dp, as last set.
+     */
+    public int getDelayDownScrollDp() {
+        return delayDownScrollDp;
+    }
 }
